Location settings do not survive the screen being recreated, for example on rotation. After picking a new country or region, a configuration change brings back the pair the screen was opened with. The save that was just started is also cancelled, so the label, the stored value and what the user believes they chose can all disagree. The previous screen also never learns what changed.

The picked pair should persist through recreation, and saves started for it should be allowed to finish. When the user has changed something, the final country and region should be handed back to the caller as the screen's result.

Today the screen builds its state in `onCreate` from two places only: the views, and the intent extras read by `loadSelection`. The `savedInstanceState` bundle that `onCreate` receives is passed to the superclass and then ignored. `loadSelection` looks only at `getIntent().getExtras()`, and the intent of a recreated activity is the same one it was first started with. So whatever the user picked after the screen opened is lost the moment the system recreates the activity.

The second half of the problem is in `onDestroy`. It calls `cancelTask(true)` on `countrySaveTask` and `regionSaveTask` whenever they are non-null, and it makes no distinction between the user leaving the screen and the system tearing it down for a configuration change. A rotation shortly after a pick therefore probably cuts the save short. Together with the lost state, this lets the screen show the old pair while the server holds a half-applied or unapplied new one. Or the save may complete before the cancel, and then the server holds the new pair while the screen shows the old one. Neither outcome is what the user asked for.

A concrete case: the screen opens with extras for country A (id 1) and region R (id 5). The user taps the country row and picks country B (id 2). `onCountryPicked` sees a different id, sets `country` to B, clears `region`, redraws and starts a `SaveCountryTask`. The region row now shows the `selectRegion` prompt in the plain grey colour. If the device is rotated next, `onDestroy` cancels the country save, and the new instance reads A and R from the extras and shows them in the light grey colour. With the new lines, the old instance's `onSaveInstanceState` writes B, a null region and the changed flag into the bundle. `onDestroy` sees that the activity is not finishing and leaves the task alone. The new instance reads B and the null region back from `savedInstanceState` and shows B with the region prompt.

For the state, I am using the ordinary `onSaveInstanceState` bundle. `Country` and `Region` are already read with `getParcelable`, so they are Parcelable and can be written with `putParcelable` without any new model code. I write both values every time, even when they are null. A null region after a country change is real state: it means "cleared", and it must come back as null, not as the extras' region. Because the key is present with a null value, `getParcelable` on restore returns null, which is exactly right. Alongside the pair, I store a boolean that says whether the user has changed anything on this screen. I give it its own constant key next to the fields, rather than inlining a string as the file does for `"country"` and `"region"`, because that key is private to the saved state. The other two keys are deliberately the same strings the extras use.

`loadSelection` now takes the saved bundle. When it is non-null, it reads from the bundle and returns without consulting the extras at all. The extras still hold the first-opened pair and must not win after recreation. Only on a fresh start does it fall back to the existing extras logic, which stays as it is: `containsKey` checks followed by `getParcelable`.

For the tasks, the guard in `onDestroy` becomes `isFinishing()`. That call exists on every platform level, unlike the config-change query, and it captures the distinction I need. When the user leaves, the old behaviour of cancelling stays. When the system recreates the screen, the saves keep running. The tasks are constructed with no arguments and are handed only the model object, so from what the constructors show they probably hold no reference to the activity. Letting them outlive the instance should not leak the old screen. That is worth confirming in the task classes before relying on it.

One consequence is that the new instance does not know about tasks started by the old one. Its `countrySaveTask` and `regionSaveTask` fields start out null. If the user then backs out while an inherited save is still running, that save is not cancelled. I consider this acceptable and even preferable, because it is a save the user explicitly triggered and the restored screen already shows its value. Carrying task objects across instances through a retained non-configuration object would be the heavier alternative. It would tie the tasks' lifetime to a mechanism the file does not use anywhere else, and nothing here needs the handles after recreation.

Reporting back to the caller is the other half. The screen reads its input from `"country"` and `"region"` extras, and the natural contract is to hand the result back the same way. A new private helper builds an `Intent` with those two extras and calls `setResult(RESULT_OK, ...)`. Both picked handlers call it right after starting their save task, together with setting the changed flag, so the result always reflects what the labels show. If the user never changes anything, no result is set, and the caller sees the default cancelled result as it does today. For a caller that starts this screen without expecting a result, `setResult` is simply unused, so nothing breaks for it.

The result does not survive recreation by itself, because it belongs to the activity instance. That is why the changed flag is saved. After a restore, `onCreate` checks the flag and publishes the restored pair again. Otherwise a user who picks, rotates and presses back would return a cancelled result even though the server now holds a new value.

The cleared region needs a note. After a country change, the result carries the new country and a null `"region"` extra, which is how I describe it in the helper's comment. The region clear is still not saved by its own task, and I am not changing that. It was never persisted separately, and the save task API visible here takes a region to store, not a removal. A caller reading the result does learn that the region no longer applies, which it cannot tell today.

The header comment currently says that any running task is cancelled on destroy. That statement becomes false, so I rewrite that sentence. I also add to the header that the pair survives recreation and is returned as the result after a change. The existing comment in `onRegionPicked` about saving only on a real change stays accurate: picking the region already shown still neither redraws, starts a task nor publishes a result.

I leave the empty `onResume`, the request-code switch and `showSelection` untouched. They play no part in this, and `showSelection` already handles a null country or region, which is exactly what a restored cleared region needs.

For tests, an instrumented test should open the screen with A and R. It should then deliver a country result for B through `onActivityResult` with request code 9, recreate the activity, and assert that the country label shows B's name and the region label shows the select-region prompt. It should also check that finishing the activity then yields `RESULT_OK` with country B and a null region. A second case should pick the same region id that is already shown and check that no result is set and that no redraw or save happens. A third should confirm that recreating the screen without any pick still shows the extras' pair and sets no result.

@@ -2,8 +2,11 @@
  * Shows the user's country and region and lets each be changed through a list picker. The current
  * pair arrives as parcelable "country" and "region" extras. Tapping a row starts a picker, whose
  * result comes back through onActivityResult under request code 9 for countries and 10 for
- * regions. A changed pick updates the labels and is saved at once by its own task, and any task
- * still running is cancelled on destroy.
+ * regions. A changed pick updates the labels and is saved at once by its own task. The shown pair
+ * survives recreation of the screen, and once the user has changed it, the current pair is handed
+ * back to the caller as a RESULT_OK result under the same "country" and "region" keys. Tasks still
+ * running are cancelled only when the screen is finishing, so a configuration change does not cut
+ * a save short.
  */
 package com.evmevel.activity.profile;
 
@@ -30,6 +33,10 @@
 	
 	private SaveCountryTask countrySaveTask;
 	private SaveRegionTask regionSaveTask;
+	
+	private static final String STATE_CHANGED = "selectionChanged";
+	
+	private boolean selectionChanged;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +44,13 @@
 		setLayoutAndTitle(R.layout.edit_location_settings, R.string.location);
 		
 		initViews();
-		loadSelection();
+		loadSelection(savedInstanceState);
 		showSelection();
+		
+		// The result belongs to the activity instance, so a recreated screen has to set it again.
+		if (selectionChanged) {
+			publishSelection();
+		}
 	}
 	
 	@Override
@@ -50,15 +62,47 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		if (countrySaveTask != null) {
-			countrySaveTask.cancelTask(true);
-		}
-		if (regionSaveTask != null) {
-			regionSaveTask.cancelTask(true);
-		}
-	}
-	
-	private void loadSelection() {
+		// On a configuration change the screen comes straight back with the picked pair, so the
+		// saves for that pair must be allowed to finish.
+		if (isFinishing()) {
+			if (countrySaveTask != null) {
+				countrySaveTask.cancelTask(true);
+			}
+			if (regionSaveTask != null) {
+				regionSaveTask.cancelTask(true);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both values are written even when null: a cleared region must come back cleared, not
+		// as the region from the extras.
+		outState.putParcelable("country", country);
+		outState.putParcelable("region", region);
+		outState.putBoolean(STATE_CHANGED, selectionChanged);
+	}
+	
+	private void publishSelection() {
+		// The caller gets the pair as it stands now, under the same keys it passes in, so a
+		// cleared region comes back as a null "region" extra.
+		Intent result = new Intent();
+		result.putExtra("country", country);
+		result.putExtra("region", region);
+		setResult(RESULT_OK, result);
+	}
+	
+	private void loadSelection(Bundle savedInstanceState) {
+		// After recreation the saved state wins over the extras, which still hold the pair the
+		// screen was first opened with.
+		if (savedInstanceState != null) {
+			country = savedInstanceState.getParcelable("country");
+			region = savedInstanceState.getParcelable("region");
+			selectionChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+			return;
+		}
+		
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			if (extras.containsKey("country")) {
@@ -154,6 +198,8 @@
 			showSelection();
 			regionSaveTask = new SaveRegionTask();
 			regionSaveTask.executeTask(new Region[] {region});
+			selectionChanged = true;
+			publishSelection();
 		}
 	}
 
@@ -167,6 +213,8 @@
 			showSelection();
 			countrySaveTask = new SaveCountryTask();
 			countrySaveTask.executeTask(new Country[] {country});
+			selectionChanged = true;
+			publishSelection();
 		}
 	}
 
